On a text panel, tapping copy selects the new clone a moment later, whatever the user has done in between. If they press delete in that gap, the selection that delete has just cleared comes back on the clone. If they press edit or double-tap, the selection moves off the text they are working on. A newer edit, copy, delete or double tap should win, with an earlier clone no longer taking the selection. The clone should also be placed on the handler's thread rather than in the background, so a delete cannot interrupt the placement halfway. A copy left alone should still end up selected.

The copy button does all its work in one task on the background executor. It clones the material, reads the parent, finds the original's index, adds the clone one place above it, and then posts a selection to the handler with a 100 ms delay. Once posted, that selection is unconditional: `selectMaterial(copyM)` runs no matter what happened while it was waiting. Nothing in the listener remembers that the user has moved on, and the edit and double tap callbacks simply forward to the activity.

That conflicts most plainly with delete, whose stated job includes clearing the selection. Take an original at index 2. Copy puts the clone at 3 and queues the selection. If the user presses delete 40 ms later, the original is detached and the selection cleared, and about 60 ms after that the queued callback selects the clone. The user asked for nothing to be selected and gets a selected panel anyway. Edit and double tap suffer in a similar way: the selection jumps to the clone just after `editTextSticker()` or `upASticker(baseMaterial)` has been called for the original.

There is a second weakness in the same block. The parent is fetched three times from the executor thread: once for the null check, once for the index and once for the insertion. Delete detaches the material from the button callback, which probably runs on the main thread. If it lands between the null check and the next `getParent()`, the worker can dereference null, and because the exception is raised inside a submitted task it probably goes unnoticed. If the parent is still set but the child is already gone, the index is whatever the lookup returns for a missing child, and the clone could land in the wrong place.

For the selection, I give each accepted action a number. The listener keeps `latestAction`; edit, copy, delete and double tap each advance it, and a copy remembers the number it was given. When the delayed callback fires, it selects the clone only if its number is still the latest. In the example above, copy is action 1 and delete makes it 2, so the callback compares 1 with 2 and does nothing. The clone stays in place and nothing is selected. With no delete, 1 equals 1 and the clone is selected 100 ms after insertion, as now.

The obvious alternative is to hold on to the posted callback and remove it from the handler when something newer happens. That covers only the last 100 ms. If the user presses edit while the clone is still being built, there is no callback to remove yet, and the selection would be queued afterwards. A number taken at the moment of the tap covers both the cloning and the delay with a single comparison, so I prefer it.

For the insertion, cloning stays on the executor, since that is presumably the slow part and the reason the executor is used. The worker then hands the finished clone to the handler, and a small private method reads the parent, finds the index and inserts. If the handler belongs to the main thread, as I expect, a delete runs entirely before or entirely after that method. If the original has already lost its parent, the clone is dropped, which is also what the present null check does. Two things are worth checking on a device: that the handler really is the main one, and that `addChild` is cheap enough to run there.

The counter is a plain `int`. It is touched only in the panel callbacks and in the delayed handler callback, while the worker carries just the captured local value. That rests on the same assumption about the handler's thread, so I say so in a comment beside the field. `CollageActivityX` builds the listener with `new TextPanelListener(this)`, and the constructor keeps its signature, so that call needs nothing new.

A few cases need care. A copy or delete with a null material does nothing today, so it must not count as an action, and the number advances only past those null checks. Two quick copies of the original at index 2 still both go in at index 3, leaving the second directly above the original and the first at 4, assuming the clones finish in tap order. Only the second is selected, where at present both selections can fire in turn. The cut button is a no-op and does not advance the number either.

A test with a controllable executor and handler should pin down four things: a lone copy is inserted at index + 1 and selected after 100 ms; a delete, edit or double tap before that point prevents the selection, whether the clone is still being built or already inserted; a delete that runs before the insertion leaves no clone behind and throws nothing; and two quick copies select only the later one. The class comment also has to change, because it describes a copy that always ends in a selection.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons on a text panel: edit, copy, delete and double tap, each forwarded to the
- * activity. Copy clones the material on the background executor, inserts the clone next to the
- * original and then selects it. Delete turns off the panel preview, detaches the material, clears
- * the selection and closes any open record text view.
+ * activity. Copy clones the material on the background executor, then inserts the clone next to the
+ * original and selects it on the handler's thread. A newer edit, copy, delete or double tap wins
+ * over a copy still in progress, whose clone then no longer takes the selection. Delete turns off
+ * the panel preview, detaches the material, clears the selection and closes any open record text
+ * view.
  */
 package mobi.alriro.collagequick.activity;
 
@@ -13,7 +15,15 @@
 import mobi.alriro.collagequick.view.materialtouch.TransPanelButton;
 
 class TextPanelListener implements TextTransformPanel.TextPanelListener {
+    // Wait between inserting a clone and selecting it.
+    private static final long SELECT_DELAY_MS = 100;
+
     final CollageActivityX activity;
+
+    // Number of the latest edit, copy, delete or double tap. A copy selects its clone only while
+    // its own number is still the latest. Used only in the panel callbacks and on the handler,
+    // which are expected to share the main thread; the executor never touches it.
+    private int latestAction;
 
     TextPanelListener(CollageActivityX activity) {
         this.activity = activity;
@@ -21,6 +31,7 @@
 
     @Override
     public void onClickEditButton(BaseMaterial baseMaterial, TransPanelButton panelButton) {
+        latestAction++;
         activity.editTextSticker();
     }
 
@@ -29,29 +40,39 @@
         if (baseMaterial == null) {
             return;
         }
+        int action = ++latestAction;
         activity.disposeTack.submit(() -> {
-            // The clone goes directly after the original, so it is drawn just above it; for
-            // example, an original at index 2 gets its copy at 3. If the original has no parent,
-            // the clone is built but never added.
+            // Only the cloning runs in the background.
             BaseMaterial copyM = baseMaterial.clone();
-            if (baseMaterial.getParent() != null) {
-                int index = baseMaterial.getParent().getIndexOfChild(baseMaterial);
-                baseMaterial.getParent().addChild(index + 1, copyM);
+            activity.handler.post(() -> insertCopy(baseMaterial, copyM, action));
+        });
+    }
 
-                // Selection waits 100 ms on the handler, so it runs on the handler's thread after
-                // the insertion.
-                activity.handler.postDelayed(() -> {
-                    activity.playView.selectMaterial(copyM);
-                }, 100);
+    /**
+     * Adds a finished clone directly after its original, so it is drawn just above it; for example,
+     * an original at index 2 gets its copy at 3. If the original has no parent by now, the clone is
+     * dropped. Runs on the handler's thread.
+     */
+    private void insertCopy(BaseMaterial original, BaseMaterial copyM, int action) {
+        if (original.getParent() == null) {
+            return;
+        }
+        int index = original.getParent().getIndexOfChild(original);
+        original.getParent().addChild(index + 1, copyM);
+
+        // The user may have moved on while the clone was built or during this delay.
+        activity.handler.postDelayed(() -> {
+            if (action == latestAction) {
+                activity.playView.selectMaterial(copyM);
             }
-
-        });
-
+        }, SELECT_DELAY_MS);
     }
 
     @Override
     public void onClickDelButton(BaseMaterial baseMaterial, TransPanelButton panelButton) {
         if (baseMaterial != null) {
+            // Keeps a copy still in progress from selecting its clone after this delete.
+            latestAction++;
             // Preview is switched off before the material is removed from its parent.
             MaterialPanel materialPanel = activity.playView.getTouchView().getNowPanel();
             if (materialPanel instanceof TextTransformPanel) {
@@ -75,6 +96,7 @@
 
     @Override
     public void onDoubleTap(BaseMaterial baseMaterial) {
+        latestAction++;
         activity.upASticker(baseMaterial);
     }
 
